On the replace devices screen, a failed read of the device's replacement state is treated as if the device had refused. After an "err_" reply every tap on the optimizer, inverter or box entry shows the "cannot change" toast, and the only way out is to leave and reopen the screen. A tap made without an answer should ask the device again and, if replacement turns out to be allowed, go on to the chosen entry, unless the user has left the screen meanwhile. If that read fails too, show the same toast and let the next tap try again. A real refusal keeps behaving as today.

The screen asks the device once, in onCreate, whether replacement is allowed, and keeps the outcome in the boolean iscanchange. That field starts as false and becomes true only when a "187" reply has the relevant bit set. So false carries two meanings: the device said no, or the device has said nothing at all.

The "err_" branch shows where this hurts. It closes the progress dialog and does nothing else, so iscanchange keeps its initial false. From then on onClick takes its early return for every entry and shows R.string.cannotchangedevice. The user is told the device refuses replacement when in fact the question was never answered, and nothing on the screen asks it again.

One way out would be to resend the request straight from the "err_" branch. I decide against it: if the connection is down, that becomes a loop of requests with a dialog that keeps reappearing, and I would need a retry limit to stop it. A tap is a natural trigger, because it is the moment the answer matters and it keeps the pace in the user's hands.

Another option is to keep the boolean and ask again on every tap while it is false. That would also fix the failed read, but it would send a fresh request each time after a real refusal, where today the toast comes up at once. Refusal is a proper answer and I want it to stay immediate, so the field has to tell three situations apart: unknown, allowed and refused. Plain int constants with a switch fit the way this class already dispatches on view ids.

With an unknown state, the tap should not be lost. If the user picks the inverter and the device then says yes, making them tap again is needless. So I remember the id of the tapped view in pendingEntry, with View.NO_ID meaning that nothing waits. When the reply allows replacement, the receiver opens that entry. This requires moving the existing switch out of onClick into a method that takes an id, because both the tap and the receiver now need it. The intents themselves stay as they are.

Take a concrete run: the first read ends in "err_" and the user taps R.id.replace_inverter. Under the present lines iscanchange is false, so the toast appears and the method returns, and the tenth tap does exactly the same. Under the new lines replaceState is REPLACE_UNKNOWN, so the tap stores the inverter id, sends the read and shows the dialog. If the reply's data area evaluates to 2048, masking with 2 to the power 11 gives 2048, the state becomes REPLACE_ALLOWED and ReplaceInverterActivity opens.

If the data area evaluates to 1024 instead, the mask gives 0 and the first branch runs. Today that sets iscanchange to false and shows the refusal toast. With the new state it records REPLACE_REFUSED, shows the same toast and opens nothing, even though an entry was waiting. Later taps then show the toast directly without another request, which matches what a refused device gives now.

The second read can fail as well. Closing the dialog silently would leave the tap without any response, so when an entry is waiting I show the cannotchangedevice toast, the same feedback such a tap gets today. A text that speaks of a failed read would be more precise, but it needs a new string resource and probably translations, which goes beyond this class. The important part is that the state stays unknown, so the next tap asks again.

An "err_" that arrives during the opening read, with no tap waiting, should behave as it does now and only close the dialog. The action name is also quite general, so it may well be sent for requests other than this one. For that reason the error branch never touches replaceState: an unrelated failure arriving after permission was granted must not take that permission away. Today's code has the same property, since it leaves iscanchange alone there.

Opening a screen from a broadcast brings a risk that a direct tap does not have. The receiver is unregistered only in onDestroy, so a reply can arrive after the user has pressed home, and a new activity starting then would be unwelcome. I therefore drop the waiting entry in onStop. The answer itself is still recorded, so when the user comes back the next tap opens its entry right away if replacement is allowed.

The pending id must also be cleared before it is acted upon, whichever way the reply goes. Otherwise a second "187" could open the same screen twice. That can happen if the user manages to dismiss the dialog and taps while the first read is still running, since that tap sends another request. I copy the id into a local variable, reset the field, and only then look at the status. Two taps before a reply simply leave the later choice in place, which is what the user most recently asked for.

I considered a separate state for a read in progress, to suppress such a duplicate request. It would create a new trap: if neither "187" nor "err_" ever came back, the screen would wait forever and ignore every tap. Treating a running read as simply unknown costs at most one extra read of the same registers per tap, and the user always keeps a way forward. I think that is the better trade.

Sending the request and showing the dialog now happen from two places, so I put the pair in one small method and call it from onCreate and onClick. The order stays request first, then dialog, as onCreate has it. The request method underneath is unchanged and still sends the value 187 that the receiver listens for, so nothing about the exchange with the device differs.

A test should pin down the distinction this is all about. After "err_", a tap must start the service again and show no refusal toast at that moment; an allowing reply must then open exactly the tapped entry, once. After a refusing "187", a tap must show the toast and start no service. Two further cases deserve a check: "err_" after permission was granted must leave taps working, and an allowing reply after onStop must open nothing while the following tap goes straight through.

@@ -31,9 +31,26 @@
  */
 public class ReplaceDevicesActivity extends MateBaseActivity implements View.OnClickListener {
     /**
-     * False until a "187" reply has bit 11 set. An "err_" reply leaves it false.
+     * No "187" reply has arrived so far: the read is still running or it has failed.
      */
-    private boolean iscanchange;
+    private static final int REPLACE_UNKNOWN = 0;
+    /**
+     * The last "187" reply had bit 11 set.
+     */
+    private static final int REPLACE_ALLOWED = 1;
+    /**
+     * The last "187" reply had bit 11 clear.
+     */
+    private static final int REPLACE_REFUSED = 2;
+
+    /**
+     * One of the REPLACE_ values. Only a "187" reply changes it, an "err_" reply does not.
+     */
+    private int replaceState = REPLACE_UNKNOWN;
+    /**
+     * View id of the entry tapped while the state was unknown, View.NO_ID if none is waiting.
+     */
+    private int pendingEntry = View.NO_ID;
     private ArrayList<OptimizerFileData.PLCItem> allLis = new ArrayList<>();
 
     @Override
@@ -52,9 +69,14 @@
         findViewById(R.id.replace_inverter).setOnClickListener(this);
         findViewById(R.id.replace_box).setOnClickListener(this);
         initReciever();
-        startReadMarkerDviceChange();
-        // The dialog is closed when the "187" or "err_" reply arrives.
-        showProgressDialog();
+        requestReplaceState();
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply that arrives after the user has left must not open a screen.
+        pendingEntry = View.NO_ID;
+        super.onStop();
     }
 
     @Override
@@ -82,6 +104,11 @@
             // "187" and "err_" are handled here. "185" replies are received but ignored.
             if("err_".equals(action)){
                 closeProgressDialog();
+                if(pendingEntry != View.NO_ID){
+                    // replaceState is left alone, so the next tap asks the device again.
+                    pendingEntry = View.NO_ID;
+                    Toast.makeText(ReplaceDevicesActivity.this,R.string.cannotchangedevice,Toast.LENGTH_SHORT).show();
+                }
             }
             if(String.valueOf(187).equals(action)){
                 closeProgressDialog();
@@ -90,12 +117,18 @@
                 byte[] dataArea = Arrays.copyOfRange(msg, 9, response.getReceiveMsg().length);
                 //第11位非0 可替换， 0 不可替换
                 int status = ByteUtils.bytesToInt(dataArea) & ((int) Math.pow(2, 11));
+                // Cleared first, so that a second reply cannot open the same entry again.
+                int entry = pendingEntry;
+                pendingEntry = View.NO_ID;
                 if(status<=0){
-                    iscanchange=false;
+                    replaceState = REPLACE_REFUSED;
                     Toast.makeText(ReplaceDevicesActivity.this,R.string.cannotchangedevice,Toast.LENGTH_SHORT).show();
                 }else if(status>=1){
                     Toast.makeText(ReplaceDevicesActivity.this,R.string.canchangedevice,Toast.LENGTH_SHORT).show();
-                    iscanchange=true;
+                    replaceState = REPLACE_ALLOWED;
+                    if(entry != View.NO_ID){
+                        openReplaceScreen(entry);
+                    }
                 }
             }
         }
@@ -103,14 +136,28 @@
 
     @Override
     public void onClick(View v) {
-        // Until the device reports that replacement is allowed, a tap only shows the toast.
-        if(!iscanchange){
-            Toast.makeText(ReplaceDevicesActivity.this,R.string.cannotchangedevice,Toast.LENGTH_SHORT).show();
-            return;
+        switch (replaceState) {
+            case REPLACE_ALLOWED:
+                openReplaceScreen(v.getId());
+                break;
+            case REPLACE_REFUSED:
+                Toast.makeText(ReplaceDevicesActivity.this,R.string.cannotchangedevice,Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // No answer yet: ask again and let the receiver carry out the tap.
+                pendingEntry = v.getId();
+                requestReplaceState();
+                break;
         }
+    }
+
+    /**
+     * Opens the screen that belongs to the given entry. Call it only once replacement is allowed.
+     */
+    private void openReplaceScreen(int entryId) {
         // The optimizer entry is the only one that passes data on, namely the list received under
         // "currentList".
-        switch (v.getId()) {
+        switch (entryId) {
             case R.id.replace_inverter:
                 startActivity(new Intent(ReplaceDevicesActivity.this, ReplaceInverterActivity.class));
                 break;
@@ -123,6 +170,15 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks the device whether replacement is allowed. The dialog is closed when the "187" or
+     * "err_" reply arrives.
+     */
+    private void requestReplaceState() {
+        startReadMarkerDviceChange();
+        showProgressDialog();
     }
 
     /**
